Opening the database with a lower schema version than the one stored on the device, for example after an older build is installed over a newer one, is not handled here. The platform's default downgrade behaviour then fails and the app cannot open its data. Downgrades should instead keep existing tables and rows and make sure every table and column this build expects is present.

The helper overrides onCreate and onUpgrade but not onDowngrade. When SQLiteOpenHelper finds a stored version higher than the one passed to the constructor, it calls onDowngrade, and the inherited implementation throws an SQLiteException. BookDatabase builds the helper with its DB_VERSION constant, so a device holding a database stamped by a newer build cannot open it at all under an older build. Every download record, favorite and recent entry becomes unreachable, even though the schema here has only ever grown by adding tables and columns.

That additive history makes a non-destructive downgrade safe. All reads and writes work through named columns, so extra columns left by a newer build do no harm. The one real risk is that a newer build dropped or rebuilt a table this build relies on, or left out a column it expects. I could write a separate list of checks for downgrade, but onUpgrade already holds exactly that list. Every step goes through createTables (CREATE TABLE IF NOT EXISTS) or addColumnIfMissing, so each one is idempotent. Calling onUpgrade(db, 0, newVersion) from onDowngrade runs every step, because 10 > 0 and every later threshold also exceeds 0. It creates any missing table with the full current shape and adds any missing column that an upgrade step names. Everything already present is skipped. Dropping all tables and calling onCreate would also avoid the crash, but it would throw away downloads and favorites that are still valid, so I reject it.

Edge cases. If a newer build renamed a column that an upgrade step names, this build re-adds the old name with nulls, while the renamed one stays as an unused extra column. That is acceptable and loses no rows. columnExists returns false when its query fails, so an ALTER may still be attempted and throw, just as it can during an upgrade. Downgrade adds no new failure mode there. Once onDowngrade returns, the platform stamps the database with the older version. A later upgrade then reruns the steps above that version, and because addColumnIfMissing skips existing columns, those reruns are harmless. The header comment currently mentions only first opens and higher versions, so I extend it to describe the lower-version path.

Two examples. First, a database stored at version 18 is opened by a build that, as is probably the case today, passes 17. Right now the open throws. With the override, onUpgrade(db, 0, 17) runs every check, finds all tables and columns present, changes nothing, and the database opens at version 17 with its data intact. Second, a newer build has dropped android_book_start_time. The downgrade recreates that table empty with its _id, book_start_time_bookid and book_start_time columns, and all other tables keep their rows.

A test should open a database whose stored version is above the helper's, check that no exception is raised and that existing rows survive. It should also drop one table and one column beforehand and confirm that both come back.

@@ -2,7 +2,9 @@
  * Defines the local SQLite schema as table and column name constants, and creates or migrates it
  * when the platform helper opens the database. A first open runs onCreate, which builds all seven
  * tables. A later open with a higher version runs onUpgrade, which reuses the same create
- * statements and then adds any columns that older schemas lacked. Renaming a column constant
+ * statements and then adds any columns that older schemas lacked. An open with a lower version,
+ * as after an older build is installed over a newer one, runs onDowngrade, which keeps existing
+ * tables and rows and only fills in tables or columns this build expects. Renaming a column constant
  * changes both the created schema and the upgrade ALTER statements, but not columns already stored
  * on existing installs.
  */
@@ -219,6 +221,20 @@
 	}
 
 	/**
+	 * Called when the stored database was written by a newer schema version than the one passed
+	 * to the constructor. The default implementation throws, which would leave the app unable to
+	 * open its data. The schema has only ever grown by adding tables and columns, so a newer
+	 * database can be kept as it is: extra columns are ignored because every access uses named
+	 * columns. To cover a newer build that dropped or rebuilt something, every upgrade step is run
+	 * from version 0; each step only creates missing tables or adds missing columns, so nothing
+	 * that already exists is touched and no rows are lost.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, 0, newVersion);
+	}
+
+	/**
 	 * Runs a zero-row SELECT * so the cursor exposes the table's column names without reading any
 	 * data, then looks the column up by name; the lookup gives -1 when the column is absent.
 	 */
